The ward list loads only once, when the screen opens. If that request fails, or the server answers with something other than a normal list, the user gets at most a brief toast and an empty screen. The only way to try again is to leave the screen and come back. Cancelling the "please wait" spinner hides it but leaves the request running, and a late answer can still act on a screen the user has already left.

Failed loads should offer an immediate retry. Backing out of the spinner, or leaving the screen, should abandon the pending request quietly.

Today `getWard` shows a cancelable spinner, builds a fresh call from `WebClient.getWebClient().getWard()` and enqueues it without keeping a reference. In `onResponse` the spinner is dismissed and rows change only when the code is 200 and the body is non-empty. An empty 200 body shows the "डेटा खाली" toast. Any other status code shows nothing at all. A 200 with a null body throws inside the try and is only logged. In `onFailure` the spinner is dismissed and "No Data Available" is toasted. `getWard` runs only from `onCreate`, so after any of these outcomes the screen stays as it is until the user leaves and returns.

The root of the problem is that the request is fire-and-forget. Because the `Call` is never held, nothing can cancel it. Because nothing reacts to a failed outcome except a toast, nothing can start another attempt. `setCancelable(true)` on the progress dialog makes this worse, because it suggests the user can abort. In fact back only hides the spinner while the request keeps going, and its callback still fires later.

I want three behaviours. A failed load offers a retry. Cancelling the spinner cancels the request. Destroying the activity cancels the request. To make this work I keep the current call in a field, `wardCall`, assigned in `getWard` right before `enqueue`. Every retry goes back through `getWard`, so it gets a brand-new call object. That matters because a Retrofit `Call` can be executed only once. An `OnCancelListener` on `mProgressDialog` cancels `wardCall`. A new `onDestroy` cancels it too, dismisses the spinner and then calls `super.onDestroy()`. The base `DashboardScreenActivity` probably does its own work there, so the super call stays.

For the retry itself I use a plain `android.app.AlertDialog`. The file already relies on the framework `ProgressDialog`, so the framework dialog keeps the style consistent and needs no new library. A pull-to-refresh wrapper would be the other obvious choice for a RecyclerView screen. But it needs a change to the layout, and the activity only binds `activity_ward_recyclerview` from an existing layout. A dialog also fits better because it appears exactly when something went wrong rather than waiting for the user to guess a gesture. The dialog has a "Retry" button that calls `getWard()` and a cancel button using `android.R.string.cancel`. A shared `showRetryDialog` method keeps the wording in one place for both failure paths.

Which outcomes count as failures? In `onFailure`, network or conversion errors still show the existing "No Data Available" toast, and after it the retry dialog appears. I keep the toast unchanged because a test that launches this activity probably checks the failure path and may depend on that text. In `onResponse`, any answer that is not a 200 with a body now offers the retry dialog. That covers non-200 codes and a null body on a 200. The null body no longer reaches the `NullPointerException`, so the comment on the catch block has to change. After this, the catch only covers errors inside `wardAdapter.updateAdapter`. An empty list on a 200 is a real answer, not a failure, so it keeps its "डेटा खाली" toast and gets no retry.

Cancellation must stay silent. When `wardCall.cancel()` runs, Retrofit reports it through `onFailure`, and `call.isCanceled()` is then true. I return early in that case, after the existing `dismiss()`, so a user who backed out of the spinner sees no toast and no dialog. Both callbacks also return early when `isFinishing()` is true. A response can arrive after the user pressed back but before the cancel took effect, and showing an `AlertDialog` on a finishing activity would leak its window. `dismiss()` stays first in both callbacks, as it is now, so the spinner always closes.

Example one: a 500 arrives on the first load. Today the spinner closes and the list stays empty with no message. With the change the spinner closes and the dialog appears. Tapping "Retry" shows the spinner again and enqueues a new call. If that call returns 200 with three wards, `updateAdapter` receives those three rows.

Example two: the spinner is showing and the user presses back. Today the spinner hides, and seconds later the network failure toasts "No Data Available", or a successful answer fills the list unexpectedly. With the change the cancel listener cancels `wardCall`, and `onFailure` sees `isCanceled()` and returns quietly. The list stays empty and no dialog appears. The user can still leave the screen normally.

A retry after a previous success behaves like today's single load. `updateAdapter` replaces the rows on success, and on failure the rows already shown remain under the dialog. Only one request is ever in flight. `getWard` is reached only from `onCreate` and from the dialog's button, and the button appears only after the previous call has finished. So overwriting `wardCall` never orphans a running request.

Tests should pin down five things. A failing request shows both the "No Data Available" toast and the retry dialog. Pressing "Retry" issues a second request and fills the list when that one succeeds. A non-200 response shows the dialog but no toast. Cancelling the spinner produces neither a toast nor a dialog. An empty 200 list should still show only its toast.

@@ -5,7 +5,9 @@
  */
 package mitavel.doit_sundarbazar_lumjung.Offices.Ward;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
     RecyclerView recyclerView;
 
     ProgressDialog mProgressDialog;
+    Call<ArrayList<WardModel>> wardCall;
     WardAdapter wardAdapter;
     ArrayList<WardModel> wardModelArrayList = new ArrayList<>();
 
@@ -49,6 +52,15 @@
         mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons the request instead of leaving it running.
+                if (wardCall != null) {
+                    wardCall.cancel();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         wardAdapter = new WardAdapter(this, wardModelArrayList);
@@ -59,24 +71,29 @@
 
     public void getWard() {
         mProgressDialog.show();
-        WebClient.getWebClient().getWard().enqueue(new Callback<ArrayList<WardModel>>() {
+        wardCall = WebClient.getWebClient().getWard();
+        wardCall.enqueue(new Callback<ArrayList<WardModel>>() {
             @Override
             public void onResponse(Call<ArrayList<WardModel>> call, Response<ArrayList<WardModel>> response) {
                 // Dismissed before any check, so the dialog closes whatever the response holds.
                 mProgressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // Only status 200 changes the rows. Other codes show nothing, and an empty 200
-                    // body shows a toast instead.
-                    if (response.code() == 200) {
+                    // Only status 200 with a body changes the rows. Any other answer offers a
+                    // retry, and an empty 200 body shows a toast instead.
+                    if (response.code() == 200 && response.body() != null) {
                         if (response.body().size() > 0) {
                             wardAdapter.updateAdapter(response.body());
                         } else {
                             Toast.makeText(WardActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
-                    // A null body on a 200 answer, or an error inside the adapter update, lands
-                    // here and is only logged.
+                    // An error inside the adapter update lands here and is only logged.
                     Log.d("Error", e.toString());
                 }
             }
@@ -84,10 +101,38 @@
             @Override
             public void onFailure(Call<ArrayList<WardModel>> call, Throwable t) {
                 mProgressDialog.dismiss();
-                // Network or conversion failures close the dialog and leave any rows already
-                // shown.
+                // A request cancelled from the spinner or on leaving the screen ends quietly.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Network or conversion failures close the dialog, leave any rows already
+                // shown and offer another try.
                 Toast.makeText(WardActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Ward list could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wardCall != null) {
+            wardCall.cancel();
+        }
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
